The empty-state view on the notes screen only works in one direction. When an empty list arrives the empty view is made visible, but nothing ever hides it again. Any later delivery that does contain notes leaves the empty view on top of the list. The list itself is also never hidden while it has no rows, so the two views can overlap. The screen should always match the latest list: empty state alone when there are no notes, and the list alone when there are notes, however often the data changes while the screen is open.

Today the observer registered in InitView passes each delivered list to adapter.UpdateAdapter. After that it has a single conditional: if noteModels.size()==0 it sets binding.EmptyNoteView to View.VISIBLE. There is no else branch, and nothing else in the activity touches the visibility of EmptyNoteView or of noteRecyclerView. Once the empty view has been shown, it stays shown for the rest of the activity's life, whatever arrives afterwards.

That is wrong because the observer exists to run on every change. The comment above it says so: LiveData sends the current list on start and again after every change. Take two deliveries in a row, first an empty list and then a list with two notes. That happens if the source probably emits an empty value before the real query result, or if a note is written elsewhere while this screen is still observing. Under the present lines the first delivery makes EmptyNoteView VISIBLE. The second fills the adapter with two rows but leaves EmptyNoteView VISIBLE, so the "no notes" view sits over real notes. Going the other way also looks wrong. When the last note is deleted through NoteItem, the empty view appears, but the RecyclerView stays VISIBLE as an empty box underneath it.

There is one more gap before the first delivery. The screen shows whatever visibility the layout declares for EmptyNoteView until the observer first fires. If the layout probably leaves it visible by default, a user who has notes sees the empty state flash before the list arrives. The activity decides this state only inside the observer, so it should also set a sane starting state itself instead of relying on the layout.

The fix I want is a single private helper that takes whether the list is empty and sets both views every time. EmptyNoteView becomes VISIBLE and noteRecyclerView GONE when the list is empty, and the reverse when it is not. The observer calls it with noteModels.isEmpty() after updating the adapter. InitView calls it once with false before the observer is registered, so the screen starts with the list shown (still empty) and the empty view hidden until real data says otherwise. Setting both directions in one place removes the asymmetry at the root. No branch can forget to undo what another branch did.

I considered just adding an else branch inline in onChanged that sets EmptyNoteView to GONE. That fixes the stuck empty view, but it still leaves the RecyclerView visible behind the empty state, and the initial state would need its own copy of the same logic. A helper keeps the rule in one spot. Driving the visibility from the layout through a data-binding variable is another option. But that means changing the layout and its binding class, and this change should stay within the activity. The binding fields it already uses, EmptyNoteView and noteRecyclerView, are enough.

With the new lines, the same two deliveries play out as follows. An empty list gives EmptyNoteView VISIBLE and noteRecyclerView GONE. The following two-note list gives EmptyNoteView GONE and noteRecyclerView VISIBLE with two rows. Deleting both notes through NoteItem leads to another delivery with zero items, which flips the views back. A list with notes as the very first delivery leaves the starting state in place: empty view hidden, list visible. A configuration change rebuilds the views from the layout, InitView runs again and sets the starting state, and LiveData redelivers the current list, so visibility is correct after rotation too.

Nothing else in the activity changes. Deletion still goes through viewModel.DeleteNote with the same toast, the back button still finishes the activity, and HomeActivity still opens this screen with a plain intent. I use GONE rather than INVISIBLE for whichever view is off, so the visible one can take the full space. If the layout probably places the two views in the same area, that avoids leaving a blank gap. The header comment and the comments in InitView describe only the one-way behaviour and the empty adapter start, so they need to mention that both views now follow the latest list.

A test along the lines of the existing one that starts NoteActivity should pin this down. Start the activity with no notes and assert EmptyNoteView is VISIBLE and the RecyclerView GONE. Then insert a note through the view model, let the LiveData deliver, and assert the opposite. Finally tap the item, which goes through NoteItem, and check that the empty state comes back and the list is hidden again. The middle step is the one that fails today, because EmptyNoteView stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved notes in a list and deletes a note when it is tapped. The list comes from
  * topicViewModel.GetAllNotes as LiveData. Every new list is pushed into NoteAdapter, so a delete
- * shows up through the same observer without any manual refresh.
+ * shows up through the same observer without any manual refresh. The same observer also decides
+ * whether the empty-state view or the list is shown, in both directions, on every delivery.
  */
 package com.obrevan.newname.ui.Activities;
 
@@ -46,18 +47,29 @@
         // The adapter starts empty, and the observer below fills it on its first delivery.
         adapter = new NoteAdapter(new ArrayList<>() , this , this);
         binding.noteRecyclerView.setAdapter(adapter);
+        // Until the first delivery arrives the empty-state view stays hidden, so a user who has
+        // notes does not see it flash before the list is loaded.
+        ShowEmptyState(false);
         // The observer is bound to this activity's lifecycle. LiveData sends the current list when
         // the activity starts and again after each change, including deletes made in NoteItem.
         viewModel.GetAllNotes().observe(this, new Observer<List<NoteModel>>() {
             @Override
             public void onChanged(List<NoteModel> noteModels) {
                 adapter.UpdateAdapter(noteModels);
-                // With zero notes the empty-state view is made visible.
-                if (noteModels.size()==0)
-                    binding.EmptyNoteView.setVisibility(View.VISIBLE);
+                // With zero notes the empty-state view replaces the list, and as soon as a list
+                // with notes arrives again the list replaces the empty-state view.
+                ShowEmptyState(noteModels.isEmpty());
             }
         });
         binding.BackPressed.setOnClickListener(this);
+    }
+
+    // Keeps the empty-state view and the list in step with the latest delivery. Both views are set
+    // every time, so the empty-state view goes away again once notes exist, and the RecyclerView
+    // is hidden while there is nothing in it instead of sitting behind the empty-state view.
+    private void ShowEmptyState(boolean isEmpty){
+        binding.EmptyNoteView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.noteRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
